The chapter list can only show chapters in their stored order, first chapter at the top. For a long serial, a reader who wants the newest chapters has to scroll through hundreds of rows. The list should be able to show newest-first as well as oldest-first, and switch between the two without the caller rebuilding or re-sorting its data. Callers that open a chapter from a clicked row must still find the right chapter in either order. They also need a way to find which row a given chapter occupies, for example to scroll to it.

Today the adapter keeps one list, `allList`, filled by `bindData` with a straight copy of whatever the caller passes. `getItem`, `getItemId` and `getView` all use the list position directly as the chapter index. Row 0 is always `allList.get(0)`, and `getItemId(position)` simply returns `position`. So the order on screen is fixed to the order the caller handed in. The only way to get a newest-first list is for the caller to reverse its own list before calling `bindData`. Every piece of code that later maps a clicked row back to a chapter would then have to know about that reversal.

That is the real gap. The order of the chapters is the adapter's business: it already owns a private copy of the data. The row index shown to the user and the chapter's index in the book are two different things once ordering is allowed, and today nothing tells them apart. If the order lives inside the adapter, one flag flips the display, and every accessor translates row positions through the same place.

I am not going to reorder `allList` itself. If I did, `bindData` would have to remember to re-apply the order on every rebind. A caller holding chapter indices from its own list could no longer trust that index N in its list is index N in the adapter. Instead, `allList` stays in source order. A boolean `reversed` field says how rows map onto it, and one helper, `toChapterIndex(int position)`, does the mapping. With `reversed` false it returns `position` unchanged. With it true it returns `allList.size() - 1 - position`. The reverse helper, `toListPosition(int chapterIndex)`, does the opposite mapping. It returns -1 for an index outside the list, so a caller wanting to scroll to a chapter that is not loaded gets a clear sign rather than a bogus row.

`getItem` then reads `allList.get(toChapterIndex(position))`. `getView` takes its model through `getItem` instead of indexing `allList` directly, so the two can never disagree about which chapter a row holds. `getItemId` returns `toChapterIndex(position)`. This matters for callers: the id that an `AdapterView` click listener receives becomes the chapter's index in the book, not the row number. While the list is in its default order those two values are equal, so nothing changes for existing code. Once reversed, a click handler that uses the id gets the correct chapter without knowing about the order. A handler that uses the raw position would need `toChapterIndex`, or `getItem`, to find the chapter.

Switching is done by `setReversed(boolean)`, with `toggleOrder()` for a sort button and `isReversed()` so the caller can show the current state. `setReversed` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the attached list redraws at once. `bindData` itself stays as it is. It still clears and refills `allList`, and it still does not notify, because callers today rely on setting the adapter afterwards. The flag survives a rebind, which is what a reader expects after the chapter list refreshes. I note that in a comment above `bindData`.

I considered keeping a second, pre-reversed copy of the list and switching between the two. That doubles memory for very long books. It also means two copies to keep in step in `bindData`, for no gain over index arithmetic that is one subtraction. I also considered a general comparator-based sort. Chapters have no field I can rely on for ordering here, only `chapterName` and `saleprice` are used, and the source order already is the reading order. So reversing that order is the whole feature.

An example with three chapters A, B, C bound in that order. Today, and with the flag at its default, row 0 shows A, `getItem(0)` is A, and `getItemId(0)` is 0. After `setReversed(true)`, row 0 shows C, `getItem(0)` is C, and `getItemId(0)` is 2. Row 2 shows A with id 0. `toListPosition(0)` is 2 and `toListPosition(2)` is 0, while `toListPosition(3)` is -1. `getCount` still returns 3 in both orders because it reads the size of `allList` only.

The VIP icon logic is untouched. It still reads `showVipFlag` and the model's `saleprice`. It now just gets the model through `getItem`, so icons follow their chapters when the order flips rather than staying on fixed rows. The `ViewHolder` recycling is also fine: every bind sets the text and the icon visibility from scratch, so a recycled row cannot keep stale state from the other ordering.

Edge cases. With an empty list, `toChapterIndex` is never reached through `getView`, because `getCount` returns 0. An out-of-range position passed to `getItem` still throws an index exception from `ArrayList.get`, as it does today. In reversed order, position `size` maps to -1, which throws as well rather than returning a wrong chapter. A single-chapter list maps 0 to 0 in both orders.

A test should bind a small list such as A, B, C and check several things. With the default order, `getItem` and `getItemId` must match today's results. After `setReversed(true)` the mapping must be inverted for every position. `toListPosition` and `toChapterIndex` must undo each other for every valid index. `toListPosition` must return -1 for -1 and for `size`. Rebinding a different list while reversed must keep the newest-first order. Finally, `setReversed` with an unchanged value should not trigger a redraw, which a registered `DataSetObserver` can count.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the order flag and the index mapping. Everything else, such as the constructor, the reading of the `check_info` preference and the layout inflation, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Lists a book's chapters as one-line rows with an optional VIP icon. The constructor decides
  * once, from the stored "check_info" preference, whether icons can appear at all. For each row,
  * the icon then depends on the chapter's sale price. bindData copies the chapters into the
- * adapter's own list.
+ * adapter's own list, which always stays in source order. The rows can be shown in that order
+ * or newest-first; getItem and getItemId translate a row position into the chapter's index in
+ * the bound list, and toListPosition gives the row a chapter currently occupies.
  */
 package com.ixverix.read.adapter;
 
@@ -29,6 +31,8 @@
 	private List<ChapterModel> allList = new ArrayList<>();
 	//用于判断是否显示vip图标
 	private int showVipFlag = -1;
+	// true shows the last bound chapter in row 0; allList itself is never reordered.
+	private boolean reversed = false;
 
 	public ChapterAdapter(Context context) {
 		this.mContext = context;
@@ -52,12 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return allList.get(position);
+		return allList.get(toChapterIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The chapter's index in the bound list, equal to the row position in source order.
+		return toChapterIndex(position);
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ChapterModel model = allList.get(position);
+		ChapterModel model = (ChapterModel) getItem(position);
 		holder.mTextView.setMaxLines(1);
 		holder.mTextView.setText(model.chapterName);
 
@@ -101,6 +106,50 @@
 		ImageView misVip;
 	}
 
+	/**
+	 * Maps a row position to the chapter's index in the bound list.
+	 */
+	public int toChapterIndex(int position) {
+		if (!reversed) {
+			return position;
+		}
+		return allList.size() - 1 - position;
+	}
+
+	/**
+	 * Maps a chapter's index in the bound list to the row it is shown in, or -1 if there is no
+	 * such chapter.
+	 */
+	public int toListPosition(int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= allList.size()) {
+			return -1;
+		}
+		if (!reversed) {
+			return chapterIndex;
+		}
+		return allList.size() - 1 - chapterIndex;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Shows the chapters newest-first when true, in source order when false.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public void toggleOrder() {
+		setReversed(!reversed);
+	}
+
+	// The display order is kept across rebinds; only the chapters are replaced.
 	public void bindData(List<ChapterModel> list) {
 		allList.clear();
 		allList.addAll(list);
